Editing an address can quietly save the wrong place. The province and city that get posted come from the wheel state the screen inherits, not from the address being edited. If the user saves without opening the place dialog, the saved place does not come from the address at all. If they move the wheels and then cancel, the cancelled choice is saved while the old place is still shown. The dialog also always opens on the first province, and the place text is written in a different form before and after confirming. The saved place should be exactly what is on screen.

The screen is seeded from the AddAddressInfo passed in the intent. The place is shown in mCity as the city and province joined by "-". When the form is saved, though, the request does not use that shown place. The "province" and "city" values are taken from mCurrentProviceName and mCurrentCityName, fields inherited from WheelActivity. The comment above those map entries says so plainly: they come from the last wheel selection, not from mCity's text. Those two fields are only meaningful once the dialog has run.

That gives two ways to save a place the user never chose. In the first, the user edits only the name or phone and presses save. The request then carries whatever the inherited fields hold before any wheel has been set up. That is probably null or a default entry from the base class, but it is certainly not the address's own province and city.

In the second, the user opens the dialog. setUpData puts both wheels at their first items, and updateCities and updateAreas copy those names into the inherited fields. The user then cancels. mCity still shows the old place, but the inherited fields now hold the first province and its first city, and that is what gets posted.

Take an address with province "广东" and city "广州". Today mCity shows "广州-广东". Saving straight away posts the inherited values instead of 广东/广州. Opening the dialog, touching nothing and cancelling makes the post carry mProvinceDatas[0] and that province's first city. After the fix, both paths post province 广东 and city 广州. The text reads "广东,广州" from the start, and it only changes when the dialog is confirmed.

The cause is that there is no single record of the place chosen for this address. The inherited names follow every wheel move whether or not it is confirmed, as the comment in the confirm handler already says. So I am adding two private fields to the activity that hold the confirmed province and city. initView seeds them from info.getProvince() and info.getCity(). The dialog's confirm button overwrites them from the inherited names. The save path reads them for both the "province" and "city" entries.

The inherited fields keep their job of tracking the live wheel position. onChanged, updateCities and updateAreas stay as they are, because they depend on mCurrentProviceName being current.

I could instead push the inherited fields back to the old values when the dialog is cancelled. That needs a cancel listener and also a back-press path. It still would not cover the case where the dialog is never opened, because the inherited fields would have to be pre-seeded with names that may not match the loaded data. Parsing the place back out of mCity's text is worse: the initial and confirmed texts use different separators and a different order. Separate confirmed fields cover every path with one source of truth.

The display form follows from this. mCity is now written from the confirmed fields in both places, in the confirm button's "province,city" form. The city-first "-" form disappears. This is a visible change in the initial text, and it ends the mismatch where the order flips once the user confirms.

If the address carries an empty province or city, the text is left as the layout sets it rather than showing a literal "null". Validation now checks the confirmed fields instead of mCity's text. An address without a province or city gets the existing "请选择所在地" toast until a place is picked. Today it would have been posted with the inherited values. The toast text and the order of the checks stay the same.

The dialog should also open on the place currently chosen, not on the first province. Otherwise opening and confirming without touching anything silently switches the address to the first province. After setUpData's existing calls, I look up the confirmed province in mProvinceDatas. If it is found, I move the province wheel there and call updateCities, which rebuilds the city wheel and resets it to index 0. Then I look up the confirmed city in that province's array and move the city wheel there, followed by updateAreas.

The listeners are already attached by the time setUpData runs, so setCurrentItem may also fire onChanged. Calling updateCities and updateAreas explicitly as well is harmless: they recompute the same names. The order matters, because updateCities resets the city wheel, so the city has to be set after it.

For the lookup I add a small private static helper that returns the index of a string in an array, or -1 when the array or value is null or holds no match. If a saved province or city is not present in the loaded data, perhaps because of different spelling, the wheels simply stay where setUpData put them. The user then sees the first entries, as today, but nothing is saved unless they confirm.

Several comments have to change because they become false. The file header says only that wheel moves update the inherited names; it should now say that confirming copies them into the shown and saved place, and that the dialog opens on that place. The comment in initView about the city-then-province "-" text goes. The comment above the map entries is reworded to say the values are the confirmed place. The confirm handler's comment now says that only a confirmed choice is kept.

The request keys, the URL, the result code 5 and the id handling do not change.

A test should start the screen with an AddAddressInfo and press save without opening the dialog. It should then assert that the posted province and city equal the info's. A second case opens the dialog, moves the province wheel, cancels and saves, and expects the original pair. A third case confirms after moving and expects the new pair, with mCity showing "province,city". It is also worth checking that reopening the dialog positions the wheels on the confirmed province and city.

@@ -1,8 +1,9 @@
 /*
  * Edits a saved address. The AddAddressInfo passed in the intent pre-fills the name, phone, detail
- * and place fields, and a dialog with province and city wheels lets the user change the place.
- * Wheel moves update mCurrentProviceName and mCurrentCityName, which are inherited from
- * WheelActivity together with the province and city data. Saving checks the form, posts it with
+ * and place fields, and a dialog with province and city wheels, opening on the current place, lets
+ * the user change the place. Wheel moves update mCurrentProviceName and mCurrentCityName, which
+ * are inherited from WheelActivity together with the province and city data; confirming the
+ * dialog copies them into the place that is shown and saved. Saving checks the form, posts it with
  * the address id to the edit endpoint, and on code "200" finishes with result code 5.
  */
 package com.quasato.splash;
@@ -48,6 +49,11 @@
      */
     private String version,hash;
     private AddAddressInfo info;
+    /**
+     * The place saved with the address. Seeded from the AddAddressInfo and replaced only when the
+     * dialog is confirmed, so cancelled wheel moves never reach the request.
+     */
+    private String selectedProvince,selectedCity;
     private final static int RESULT_CODE = 100;
     private String id;
     
@@ -81,9 +87,13 @@
 		preserve = (Button) findViewById(R.id.address_particular_preserve);
 		preserve.setOnClickListener(ModificationAddress.this);
 		
-		// The initial place text is city then province joined by "-". Confirming in the dialog
-		// replaces it with "province,city".
-		mCity.setText(info.getCity()+"-"+info.getProvince());
+		// The place text uses the same "province,city" form as the dialog's confirm button, and is
+		// left as the layout sets it when the address has no province or city.
+		selectedProvince = info.getProvince();
+		selectedCity = info.getCity();
+		if(!TextUtils.isEmpty(selectedProvince) && !TextUtils.isEmpty(selectedCity)){
+			mCity.setText(selectedProvince+","+selectedCity);
+		}
 		username.setText(info.getPerson());
 		userphone.setText(info.getPhone());
 		userparticular.setText(info.getLocation());
@@ -119,7 +129,7 @@
 				Toast.makeText(ModificationAddress.this, "请输入详细地址", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(TextUtils.isEmpty(mCity.getText().toString())){
+			if(TextUtils.isEmpty(selectedProvince) || TextUtils.isEmpty(selectedCity)){
 				Toast.makeText(ModificationAddress.this, "请选择所在地", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -127,10 +137,10 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", username.getEditableText().toString());
 			map.put("phone", userphone.getEditableText().toString());
-			// Province and city come from the last wheel selection held in the inherited fields,
-			// not from mCity's text.
-			map.put("province", mCurrentProviceName);
-			map.put("city", mCurrentCityName);
+			// Province and city are the confirmed place shown in mCity, not the live wheel
+			// position held in the inherited fields.
+			map.put("province", selectedProvince);
+			map.put("city", selectedCity);
 			map.put("id", info.getId());
 			map.put("location", userparticular.getEditableText().toString());
 			// When offline, a toast asks the user to check the network and nothing is sent.
@@ -184,6 +194,19 @@
         // updateAreas itself, so this call recomputes the same city name.
         updateCities();
         updateAreas();
+        // Start the wheels on the place currently chosen for this address, so opening the dialog
+        // and confirming without moving them keeps that place. updateCities resets the city wheel,
+        // so the city is positioned only after it.
+        int provinceIndex = indexOf(mProvinceDatas, selectedProvince);
+        if (provinceIndex >= 0) {
+            mViewProvince.setCurrentItem(provinceIndex);
+            updateCities();
+            int cityIndex = indexOf(mCitisDatasMap.get(mCurrentProviceName), selectedCity);
+            if (cityIndex >= 0) {
+                mViewCity.setCurrentItem(cityIndex);
+                updateAreas();
+            }
+        }
     }
 
     @Override
@@ -228,6 +251,21 @@
         // be shorter than the previous one.
         mViewCity.setCurrentItem(0);
         updateAreas();
+    }
+
+    /**
+     * Returns the position of value in items, or -1 when items or value is null or no item matches.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void showCityDialog(){
@@ -250,9 +288,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// mCity changes only here, while the inherited names follow every wheel move,
-				// whether or not it is confirmed.
-				mCity.setText(mCurrentProviceName+","+mCurrentCityName);
+				// Only a confirmed choice becomes the address's place. The inherited names follow
+				// every wheel move, but a cancelled move is neither shown nor saved.
+				selectedProvince = mCurrentProviceName;
+				selectedCity = mCurrentCityName;
+				mCity.setText(selectedProvince+","+selectedCity);
                 dialog.cancel();
 			}
 		});
